The gacha tests only ever use one item from each tier's stack and look at a single drop. Nothing checks that emptying a whole stack gives one reward per use, that each reward belongs to the tier, or that no two drops share one stack object. The client-side check also covers only the plain gacha, the armor gift and the netherite set, so the four tier gachas are never checked there. I'd like coverage for using a full stack of every gacha and for the tier gachas on the client. The tier table should be shared between tests instead of being rebuilt inline.

The gacha test is the largest test in the class, and the whole reward table lives inside it. It builds the common, uncommon, rare and super rare sets from the arrays in ModHelper. It merges them into an "all" set for the plain gacha. Then it pairs each gacha item with its set in a `List<Object[]>`. The loop reads the pairs back with `(Item) tier[0]` and `(Set<?>) tier[1]`. Those casts make the loop hard to read, and no other test can reach the table because it is a local.

That matters because the table is what I want to reuse. Today each tier is checked with exactly one use from a stack of 2. The assertions are: one item left, one drop, the drop's item is in the tier's set, count 1, the position is (3, 64, -5), and the drop is not one of the shared `rareSetStack` stacks. That shows a single use behaves. It says nothing about using the same stack again and again.

Repeated use is where a gacha can realistically go wrong. A reward picked from a shared array could be handed out as the same ItemStack twice. The stack might fail to shrink after the first use. A second use might drop two entities, or none. None of these appear with one use per tier, and a player who right-clicks a whole stack hits all of them.

I could grow the existing test by raising the stack from 2 to something larger. But its comment says "Two in the stack: one left afterwards shows exactly one was used". That check is deliberately about one use, and the exact-position check goes with it. I would rather keep it unchanged and add a second test that drains a stack. Each test then states one thing.

To share the table I am moving the set building into a private static helper next to `items`. It returns a `Map<Item, Set<Item>>` keyed by gacha item. It is a LinkedHashMap, so the tiers run in the same order as before: common, uncommon, rare, super rare, then the plain gacha with the merged set. The existing test iterates `tiers().entrySet()` and uses `getKey()` and `getValue()` instead of indexing and casting. Every assertion stays, including the messages, which still print the gacha item. `(Item) tier[0]` becomes `tier.getKey()` and `((Set<?>) tier[1])` becomes `tier.getValue()`. The helper must be called after `Main.load()`, because the ModHelper arrays and the registry suppliers are probably only filled once loading has run. Both gacha tests call `Main.load()` first, as the current test does.

I considered a record or a small class for a tier. A map from gacha to reward set already says everything the tests need, and it needs nothing beyond `java.util`. I need four new imports: `LinkedHashMap` and `Map` for the table, plus `Collections` and `IdentityHashMap` for the identity check below. `Collectors` and `Stream` are still used, now inside the helper.

In the new test, each tier gets a fresh level from `Main.openLevel()`, the same way the first test avoids counting another tier's drops. The player is put at (3, 64, -5) so every drop stays inside the ±100 box that `drops` searches. I can't use the `use` helper here, because it makes a new stack on every call. Instead I put one stack of `USES` items in the main hand and call `gacha.use(player.level(), player, InteractionHand.MAIN_HAND)` on it repeatedly. That is the same call `use` makes, so the item sees the same arguments. `USES` is a class constant set to 8. That is enough uses to reach the shared-stack problem several times, yet small enough that the per-use asserts stay cheap.

After use number `used`, the stack should hold `USES - used` and the level should hold `used` item entities. For the common gacha with 8 in the stack, the counts after the first use are 7 left and 1 drop. After the fifth use they are 3 left and 5 drops. After the eighth use the stack is empty and there are 8 drops. Each message names the gacha and the use number, so a failure points to the exact step.

Once the stack is empty, every drop gets checked. Its item must be in the tier's set, its count must be 1, and it must not be the same object as any entry of `ModHelper.rareSetStack`. That last check is the one the first test makes for its single drop. On top of that, no two drops may share one ItemStack. I collect the drop stacks in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. An ordinary HashSet would not work here: as far as I can tell ItemStack does not override equals, but I don't want the check to depend on that. The question is object identity, and an identity map states it directly. `seen.add` returns false for a repeat, which the assertion catches.

I am not checking drop positions in the new test. The first test already pins the exact position for one use, and repeating it would add nothing. I also leave the spread of rewards alone, for example whether the plain gacha ever reaches more than one tier in 8 draws. The weights live elsewhere, and such a test could fail at random. Membership, counts and identity are all deterministic.

One edge case is a use cooldown. Calling `ItemStack.use` directly probably bypasses the cooldown check, which sits in the player's interaction path. So if the gacha sets a cooldown, this test still exercises the item's own logic. That matches how the existing `use` helper behaves.

The second gap is on the client. `onTheClientTheyAreUsedUpButDropNothing` loops over `GACHA_ITEM`, `ARMOR_GIFT` and `FULL_NETHERITE_SET`. It asserts that each is used up, and that neither the client level nor the server level gets a drop. The four tier gachas are left out, although a player uses them exactly like the plain one. I am adding `GACHA_COMMON_ITEM`, `GACHA_UNCOMMON_ITEM`, `GACHA_RARE_ITEM` and `GACHA_SUPER_RARE_ITEM` to that list. The tier gachas are probably built on the same item class as the plain gacha and differ only in their reward set. If so, they already shrink on the client and drop nothing, and the test now holds them to that. If one of them spawns entities client-side or stays unconsumed, this is the test that should catch it.

Nothing else changes. The armor, rokakaka and fuel tests are untouched, and no existing assertion is dropped or loosened. The first test only loses its inline table and its casts. `drops`, `use` and `items` keep their signatures, and nothing outside this test class depends on them. The class now pins three things that it previously did not: one reward per use over a whole stack, no shared stack between any two drops of a draining gacha, and client-side consumption for every gacha tier.

@@ -10,7 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -57,9 +61,16 @@
         return Arrays.stream(sets).flatMap(Arrays::stream).collect(Collectors.toSet());
     }
 
-    @Test
-    void eachGachaDropsOneRewardOfItsTierAndIsUsedUp() {
-        Main.load();
+    /**
+     * How many times one stack is used when a whole stack is drained.
+     */
+    private static final int USES = 8;
+
+    /**
+     * Each gacha mapped to the rewards it may draw, in the order the tiers are checked. Call it
+     * after Main.load(), so the reward arrays are filled.
+     */
+    private static Map<Item, Set<Item>> tiers() {
         Set<Item> common = items(ModHelper.commonSet);
         Set<Item> uncommon = items(ModHelper.uncommonSetOne, ModHelper.uncommonSetOneAlt, ModHelper.uncommonSetOneAltOfAlt,
                 ModHelper.uncommonSetTwo, ModHelper.uncommonSetThree);
@@ -68,26 +79,62 @@
         Set<Item> superRare = items(ModHelper.extremeRareSetOne, ModHelper.extremeRareSetTwo);
         // The plain gacha can draw from every tier.
         Set<Item> all = Stream.of(common, uncommon, rare, superRare).flatMap(Set::stream).collect(Collectors.toSet());
-        List<Object[]> tiers = List.of(new Object[]{ModItems.GACHA_COMMON_ITEM.get(), common},
-                new Object[]{ModItems.GACHA_UNCOMMON_ITEM.get(), uncommon}, new Object[]{ModItems.GACHA_RARE_ITEM.get(), rare},
-                new Object[]{ModItems.GACHA_SUPER_RARE_ITEM.get(), superRare}, new Object[]{ModItems.GACHA_ITEM.get(), all});
-        for (Object[] tier : tiers) {
+        Map<Item, Set<Item>> tiers = new LinkedHashMap<>();
+        tiers.put(ModItems.GACHA_COMMON_ITEM.get(), common);
+        tiers.put(ModItems.GACHA_UNCOMMON_ITEM.get(), uncommon);
+        tiers.put(ModItems.GACHA_RARE_ITEM.get(), rare);
+        tiers.put(ModItems.GACHA_SUPER_RARE_ITEM.get(), superRare);
+        tiers.put(ModItems.GACHA_ITEM.get(), all);
+        return tiers;
+    }
+
+    @Test
+    void eachGachaDropsOneRewardOfItsTierAndIsUsedUp() {
+        Main.load();
+        for (Map.Entry<Item, Set<Item>> tier : tiers().entrySet()) {
             // A new level for each tier, so only that tier's drop is counted.
             ServerPlayer player = Main.openLevel();
             player.setPos(3, 64, -5);
             // Two in the stack: one left afterwards shows exactly one was used.
-            ItemStack gacha = use(player, (Item) tier[0], 2);
-            assertEquals(1, gacha.getCount(), tier[0].toString());
+            ItemStack gacha = use(player, tier.getKey(), 2);
+            assertEquals(1, gacha.getCount(), tier.getKey().toString());
             List<ItemEntity> drops = drops(player.serverLevel());
-            assertEquals(1, drops.size(), tier[0].toString());
+            assertEquals(1, drops.size(), tier.getKey().toString());
             ItemEntity drop = drops.get(0);
-            assertTrue(((Set<?>) tier[1]).contains(drop.getItem().getItem()), tier[0] + " drew " + drop.getItem());
+            assertTrue(tier.getValue().contains(drop.getItem().getItem()), tier.getKey() + " drew " + drop.getItem());
             assertEquals(1, drop.getItem().getCount());
             // The reward drops exactly at the user's position.
             assertEquals(List.of(3.0, 64.0, -5.0), List.of(drop.getX(), drop.getY(), drop.getZ()));
             // The drop must be its own stack. If it were a shared reward stack, a later change to
             // the drop would change the reward table too.
             Arrays.stream(ModHelper.rareSetStack).forEach(shared -> assertNotSame(shared, drop.getItem()));
+        }
+    }
+
+    @Test
+    void usingAWholeStackDropsOneFreshRewardPerUse() {
+        Main.load();
+        for (Map.Entry<Item, Set<Item>> tier : tiers().entrySet()) {
+            // A new level for each tier, so only that tier's drops are counted.
+            ServerPlayer player = Main.openLevel();
+            player.setPos(3, 64, -5);
+            // One stack stays in the hand and is used until it is empty.
+            ItemStack gacha = new ItemStack(tier.getKey(), USES);
+            player.setItemInHand(InteractionHand.MAIN_HAND, gacha);
+            for (int used = 1; used <= USES; used++) {
+                gacha.use(player.level(), player, InteractionHand.MAIN_HAND);
+                assertEquals(USES - used, gacha.getCount(), tier.getKey() + " after " + used + " uses");
+                assertEquals(used, drops(player.serverLevel()).size(), tier.getKey() + " after " + used + " uses");
+            }
+            assertTrue(gacha.isEmpty(), tier.getKey().toString());
+            // Every drop must be a stack of its own, not shared with another drop or the reward table.
+            Set<ItemStack> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (ItemEntity drop : drops(player.serverLevel())) {
+                assertTrue(tier.getValue().contains(drop.getItem().getItem()), tier.getKey() + " drew " + drop.getItem());
+                assertEquals(1, drop.getItem().getCount());
+                assertTrue(seen.add(drop.getItem()), tier.getKey() + " dropped the same stack twice");
+                Arrays.stream(ModHelper.rareSetStack).forEach(shared -> assertNotSame(shared, drop.getItem()));
+            }
         }
     }
 
@@ -110,7 +157,9 @@
     void onTheClientTheyAreUsedUpButDropNothing() {
         ServerPlayer player = Main.openLevel();
         Player client = Minecraft.getInstance().player;
-        for (Item item : List.of(ModItems.GACHA_ITEM.get(), ModItems.ARMOR_GIFT.get(), ModItems.FULL_NETHERITE_SET.get())) {
+        for (Item item : List.of(ModItems.GACHA_ITEM.get(), ModItems.GACHA_COMMON_ITEM.get(), ModItems.GACHA_UNCOMMON_ITEM.get(),
+                ModItems.GACHA_RARE_ITEM.get(), ModItems.GACHA_SUPER_RARE_ITEM.get(), ModItems.ARMOR_GIFT.get(),
+                ModItems.FULL_NETHERITE_SET.get())) {
             // On the client each item is still used up.
             assertTrue(use(client, item, 1).isEmpty());
         }
